Let callers build each layout of AnimatedContentRenderer from correctly typed content, without knowing a number. Today they pass an untyped object with a raw integer such as 2 for ticket stats, and a wrong pairing only fails during composition. A wrong pairing should be rejected at compile time within the module, for all five layouts. Existing construction with content and kind must keep working unchanged.

The renderer chooses a layout from an integer and casts an untyped content object to whatever that layout expects. The names for those integers sit in a private companion, so a caller outside the class has to write 0, 1, 2 or 3 by hand and remember which content belongs to which. The compiler has nothing to check, because the content type and the number are unrelated as far as it knows. The file's own header admits that a mismatch surfaces only at the cast during composition, which is late and some distance from the line that got it wrong.

Making the constants public would get rid of the bare numbers, but KIND_TICKET_STATS could still be handed an order. What is missing is the link between the kind and the type of its content. I therefore want one entry point per layout on the companion, each accepting only the right content type and filling in the kind itself. Constructor overloads would do the same job, but I know of a call in LazyColumnContent.kt written as AnimatedContentRenderer(order = order), and a new overload taking an order could clash with whatever that resolves to or quietly capture it. Separately named functions on the companion stay clear of that call.

Take an order paired with kind 2. At present that constructs without complaint and then fails at the cast when it is composed. With ticketStats, passing an order is a type error at the call site, while passing a TicketStats produces the same content and kind 2 that a careful caller writes today. Likewise orderRefund with an OrderEntity gives kind 3, and accessSheet with a dismiss callback gives kind 1. The existing values 0 to 3 do not move, so code that already passes raw integers selects the same layouts.

The free-form composable block needs a little more care, since it has no number of its own: any other kind selects it. I give it 4, a value the four named layouts do not use, and keep that constant private like the rest. Declaring the parameter as a composable function type also lets a caller write the block inline without annotating it, which a parameter of type Any does not allow, because an unannotated lambda literal passed there is not treated as composable. The companion itself has to stop being private for any of this to be reachable. I keep the functions internal, because the totals and stats types may themselves be internal, and a public signature would then not compile.

Two comments need to follow: the header, which puts the pairing entirely on the caller, and the companion's, which says outside callers have no choice but raw integers. Tests should compose the result of each of the five functions with suitable content and check that the expected layout appears without a cast failure. One more case should construct with content and kind 2 directly, to pin down that the older route still yields the stats panel.

@@ -2,7 +2,8 @@
  * Picks one of several panel or sheet layouts by an integer kind and renders the untyped content
  * object with it. Each branch casts content to what its kind expects: device totals, ticket stats,
  * an order, a dismiss callback, or, for any other kind, a composable block. The caller must pair
- * kind and content correctly, because a mismatch only fails at the cast during composition.
+ * kind and content correctly when using the constructor, because a mismatch only fails at the cast
+ * during composition. The typed functions on the companion do that pairing for the caller.
  */
 package com.ixrirel.hosts.ui
 
@@ -130,13 +131,32 @@
     }
 
     /**
-     * Private, so callers outside this class cannot name these values and must pass the raw
-     * integers, e.g. 2 for ticket stats.
+     * One typed function per layout, each supplying the kind that matches its content. The kind
+     * values are private, so callers of the constructor must still pass the raw integers, e.g. 2
+     * for ticket stats.
      */
-    private companion object {
-        const val KIND_DEVICE_SUMMARY = 0
-        const val KIND_ACCESS_SHEET = 1
-        const val KIND_TICKET_STATS = 2
-        const val KIND_ORDER_ENTITY = 3
+    companion object {
+        private const val KIND_DEVICE_SUMMARY = 0
+        private const val KIND_ACCESS_SHEET = 1
+        private const val KIND_TICKET_STATS = 2
+        private const val KIND_ORDER_ENTITY = 3
+
+        // Has no branch of its own: like every other unlisted kind, it selects the block panel.
+        private const val KIND_BLOCK_PANEL = 4
+
+        internal fun deviceSummary(totals: DeviceTotalCount): AnimatedContentRenderer =
+            AnimatedContentRenderer(content = totals, kind = KIND_DEVICE_SUMMARY)
+
+        internal fun accessSheet(onDismiss: () -> Unit): AnimatedContentRenderer =
+            AnimatedContentRenderer(content = onDismiss, kind = KIND_ACCESS_SHEET)
+
+        internal fun ticketStats(stats: TicketStats): AnimatedContentRenderer =
+            AnimatedContentRenderer(content = stats, kind = KIND_TICKET_STATS)
+
+        internal fun orderRefund(order: OrderEntity): AnimatedContentRenderer =
+            AnimatedContentRenderer(content = order, kind = KIND_ORDER_ENTITY)
+
+        internal fun blockPanel(block: @Composable () -> Unit): AnimatedContentRenderer =
+            AnimatedContentRenderer(content = block, kind = KIND_BLOCK_PANEL)
     }
 }
